A ground overlay that is placed by size can have its height changed on its own, but there is no matching call for the width. A caller who wants a wider overlay has to read the height back, cast it to float and pass both sides again. There is also no way to resize one side and let the other follow, so images get stretched unless every caller works out the proportions. Please let callers set the width alone, and resize by either side with the proportions kept. Existing calls and existing implementations must keep working unchanged.

The size part of this interface is lopsided. It declares setDimensions(float width, float height) for both sides, setHeight(float height) for one side, and getHeight() and getWidth() for reading back. Nothing sets the width alone. The getters show that width and height are treated as equals, so the missing setter looks like an omission and not a decision.

The practical cost is small but falls on every caller. To widen an overlay, one has to call setDimensions with the new width and the current height. Since getHeight() returns a double and setDimensions takes floats, that means a narrowing cast at the call site as well. It is easy to write this with the arguments swapped, because both are plain floats and the compiler cannot help.

The second gap is proportions. An overlay shows an image, and changing one side alone alters its shape. Take an overlay that is 200 wide and 100 high. Calling setHeight(50) asks only for a height of 50, and its comment says nothing about the width. If the width stays at 200, which is the natural reading, the overlay goes from two to one to four to one and the picture is squashed. Avoiding that today means reading both sides, dividing, multiplying and calling setDimensions by hand.

I want three things: a width setter that mirrors setHeight, a variant of each single-side setter that takes a flag for keeping the proportions, and a getter for the proportions themselves. The getter is what both variants need, and it gives the case of an overlay without a usable size one clear definition. I call it getAspectRatio and define it as width divided by height.

The new members have to be default methods. At least one adapter class implements this interface directly, and an empty overlay class provides the same members, so a new abstract method would probably break both at compile time. With defaults built only on setDimensions, setHeight, getHeight and getWidth, every implementation gets the behaviour through members it already has to supply. This needs Java 8 language features in the build, and on Android probably desugaring for old devices. That still has to be checked before this goes in.

The alternative would be a static helper that takes an overlay and a width. It would avoid default methods, but it would sit away from setHeight and setDimensions, where people look for it. It would also stop an adapter from overriding the operation if its map engine has a direct way to set one side. I prefer the defaults for both reasons.

With the 200 by 100 overlay, setWidth(300) ends up as setDimensions(300, 100), which is exactly what a caller has to spell out now. With the flag set to true, the ratio is 2.0 and the call becomes setDimensions(300, 150). From the other side, setHeight(50, true) becomes setDimensions(100, 50). With the flag set to false, the two variants simply hand over to setWidth(float) and setHeight(float), so there is one meaning for changing a single side.

The awkward case is an overlay that has no size yet. If either side is zero, the division would give zero, infinity or NaN, and passing that on to a map engine is asking for trouble. So getAspectRatio returns 0 unless both sides are greater than zero. That comparison is also false for NaN, so a NaN side falls into the same branch. When the ratio is 0 the variants change only the side that was asked for. On a 0 by 0 overlay, setWidth(300, true) therefore gives setDimensions(300, 0): the height remains unset and the caller still has to supply it. I considered throwing, but none of the neighbouring signatures or comments mentions an exception, and failing on an overlay that has merely not been sized yet seems harsh.

One consequence is worth knowing. Setting a side to 0 with the flag on shrinks the other side to 0 too, and after that the proportions are gone. A later call with the flag then changes one side only. I do not want to remember an earlier ratio, because an interface has nowhere to hold state and the implementations should not have to grow a field for this. The ratio always comes from the current size.

Precision is not a concern at this scale. The ratio is computed in double from the two getters and narrowed only at the end, since setDimensions takes floats. Repeated resizing can drift by float rounding, as it does for callers who do the arithmetic themselves. What matters more is that the getters report in the same units setDimensions accepts. The comments already say model units on both sides, and I make that link explicit on the getters, because the new defaults now feed one into the other. Whether each adapter honours it, particularly for an overlay placed by bounds, still has to be checked.

All the existing size members are marked deprecated, and the new ones carry the same annotation. They belong to the same way of describing an overlay, and leaving them unmarked would suggest that sizing in model units is the preferred route. They are there for callers who still work that way. The type's description gets a sentence about setting one side at a time, and the comment on setDimensions points to the single-side setters, since that is where someone looks first.

A test can use a small fake that stores the two sides and records calls to setDimensions. It should pin down that setWidth(300) on 200 by 100 leaves the height at 100, that the flag gives 150, and that setHeight(50, true) gives a width of 100. It should also cover a zero side, where the ratio is 0 and only the requested side moves, and check that the false flag goes through the plain setters. The existing abstract members keep their signatures, so callers of setDimensions and setHeight(float) are unaffected.

@@ -9,7 +9,8 @@
 /**
  * A ground overlay on the map. On top of the common element calls, it carries an icon, a bearing,
  * bounds and a Bundle of extra info. The deprecated members describe the overlay through an
- * anchor, a position and a size in model units.
+ * anchor, a position and a size in model units. That size can be set as a whole, or one side at a
+ * time, with or without keeping the proportions of the overlay.
  */
 public interface IGroundOverlay extends IMapElement {
 
@@ -85,10 +86,41 @@
     void setAnchor(float u, float v);
 
     /**
-     * Sets the dimensions of this object in model units.
+     * Sets the dimensions of this object in model units. Both sides are replaced; to change a
+     * single side use {@link #setWidth(float)} or {@link #setHeight(float)}.
+     *
+     * @param width  the new width
+     * @param height the new height
      */
     @Deprecated
     void setDimensions(float width, float height);
+
+    /**
+     * Sets this object's width in model units and keeps the height it has now.
+     *
+     * @param width the new width
+     */
+    @Deprecated
+    default void setWidth(float width) {
+        setDimensions(width, (float) getHeight());
+    }
+
+    /**
+     * Sets this object's width in model units and lets the height follow if asked to. Without
+     * proportions to keep (see {@link #getAspectRatio()}) only the width changes.
+     *
+     * @param width           the new width
+     * @param keepAspectRatio true to resize the height in proportion, false to leave it
+     */
+    @Deprecated
+    default void setWidth(float width, boolean keepAspectRatio) {
+        double aspectRatio = keepAspectRatio ? getAspectRatio() : 0;
+        if (aspectRatio > 0) {
+            setDimensions(width, (float) (width / aspectRatio));
+        } else {
+            setWidth(width);
+        }
+    }
 
     /**
      * Sets this object's height in model units. Like the other size and anchor members, it is
@@ -98,16 +130,47 @@
     void setHeight(float height);
 
     /**
-     * Returns this object's height in model units.
+     * Sets this object's height in model units and lets the width follow if asked to. Without
+     * proportions to keep (see {@link #getAspectRatio()}) only the height changes.
+     *
+     * @param height          the new height
+     * @param keepAspectRatio true to resize the width in proportion, false to leave it
+     */
+    @Deprecated
+    default void setHeight(float height, boolean keepAspectRatio) {
+        double aspectRatio = keepAspectRatio ? getAspectRatio() : 0;
+        if (aspectRatio > 0) {
+            setDimensions((float) (height * aspectRatio), height);
+        } else {
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Returns this object's height in model units, the same units that
+     * {@link #setDimensions(float, float)} takes.
      */
     @Deprecated
     double getHeight();
 
     /**
-     * Returns this object's width in model units.
+     * Returns this object's width in model units, the same units that
+     * {@link #setDimensions(float, float)} takes.
      */
     @Deprecated
     double getWidth();
+
+    /**
+     * Returns the proportions of this object as its current width divided by its current height.
+     *
+     * @return the aspect ratio, or 0 unless both sides are greater than 0
+     */
+    @Deprecated
+    default double getAspectRatio() {
+        double width = getWidth();
+        double height = getHeight();
+        return width > 0 && height > 0 ? width / height : 0;
+    }
 
     /**
      * This method returns a percentage value representing the transparency of this ground overlay.
